The push rules tests only ever look at one message at a time. Classification is checked by reading the first parsed message, so nothing shows what happens when shown and unshown kinds arrive in one batch, or that newest-first sorting still holds once some are dropped. A few edges are also never exercised: switching the no-disturb setting off again while the period covers now, an empty or half-written quiet-hours range, a second batch inside the five-second gap, and the three-id cap after the list is already full. These rules decide what users see, so each deserves a pinned case.

The test class builds push messages as JSON for the dispatcher's parse method and as PushMessage objects for its dispatch method. The classification test goes through typeOf, which parses a single message and returns the type of the element at index 0, or -1 when the parsed list is null. That is enough to say that a lone kind 1 or an unknown body type 99 is dropped. It cannot say what happens to its neighbours. In the real feed messages come in batches, and the interesting question there is whether a dropped message is filtered out on its own or takes the rest of the batch with it.

The sorting checks have the same blind spot. Both sorted cases pass two shown kinds and assert only on the id at index 0. So there is no case where dropped kinds sit between kept ones with timestamps that would put them first if they survived. A filter that ran after sorting, or one that only checked the first element, would pass every assertion in the present file.

I want a helper that reports every kept message, not just the first. It returns the types, and a second one returns the ids, in the order parseMessages gives them. Both turn a null list into an empty array. That matches the convention typeOf already sets, where a null list stands for a dropped batch. With arrays I can use assertArrayEquals, which needs one new static import next to the others, and the failure output shows the whole batch at once. I keep typeOf as it is, because the single-message cases read well with it and other tests may lean on it.

Here is the new batch case. "a" is kind 0 at 1000 and "b" is kind 13 at 3000. Three dropped messages carry later or in-between timestamps: another product at 5000, kind 99 at 4000 and kind 1 at 2000. Under the present helper I could only learn that index 0 has type 30013. That would also hold if the product-"other" message had survived but sorted differently, or if "a" had vanished. Under the new helpers the ids come back as {"b", "a"} and the types as {30013, 30001}. So the three dropped kinds are gone, both shown kinds remain, and they are newest first even though the dropped 5000 and 4000 timestamps were the largest in the batch. A second batch made only of unshown kinds, class 7 and kind 1, must give an empty array. That covers the whole-batch-dropped path without relying on the exact null-versus-empty choice.

I considered also folding the two default-browser messages into one batch. That would need the resolvable appUri string again, which lives only as a local inside the first test. Copying it into a second test would duplicate a long literal for little gain, so I leave that pairing to the single-message checks.

The no-disturb test sets PUSH_MSG_NO_DISTURB to true, builds a period over midnight that covers now, then swaps the ends so the period lies ahead. It never turns the flag off again. The first assertion only shows the period is off before the flag is ever written, which could just as well come from an absent key. I add a step at the end. The over-midnight period comes back, start at now + 60 and end at now + 30, and I assert it holds again. Then I write false and assert that the period no longer applies, even though the times still cover now. That separates "the flag gates the period" from "the times happen not to cover now". The last comment in that test still describes the swapped case correctly, so it stays, and the new lines get their own comment.

The quiet-hours table already covers a range around now, a range ahead, equal ends, an hour of 25, a lone time and non-digit hours. Two malformed shapes are missing: an empty string and a range with a dash but no end, "08:00-". Both are what a half-filled server field looks like. Neither can name a real interval, so they belong with the lone time as outside. The loop already uses the range string as the assertion message, so the new rows name themselves on failure. I update the comment above the table so it lists them.

I do not add an over-midnight quiet-hours row. The present lines say nothing about whether quiet hours wrap the way the no-disturb period does, and asserting either answer would be a guess, not a rule pinned from the code.

The five-second gap test dispatches "first", sees "Title first" under notification id 4656, dispatches "second" and sees the title unchanged. One more shape is worth pinning: a batch of two, "third" and "fourth", dispatched a moment later. It is still inside five seconds of the first shown message, so it must not replace the title either. This holds whether or not a discarded dispatch resets the clock, because every dispatch here falls within five seconds of "first". That makes the assertion safe whichever way that detail goes. The expected title stays "Title first".

The notification-id test adds four ids and checks that the oldest is cancelled and the list reads ids[3]|ids[2]|ids[1]. It does not check that the cap keeps working once the list is already full, which is the steady state on a device. After the loop I add a fifth id and post a placeholder under it. The loop already slept 3 ms after the fourth add, so the fifth cannot share a millisecond with it. The expectations follow from the same rule. ids[1] is now cancelled and ids[2] is still posted. The stored list becomes fifth|ids[3]|ids[2], still three entries joined by a bar and newest first. The comment after the loop talks about the fourth id and stays true, and the fifth step gets its own comment.

Every new assertion runs in a test that already declares throws Exception, except the quiet-hours test, and there I only add rows to the existing table. JSONObject.put is called the same way the file already calls it, chained after browserMessage, so the new batch test needs nothing beyond the helpers and the one import.

Nothing outside the test class changes. parse, typeOf, hhmm, nowInMinutes and basic keep their signatures. The setting keys and the stored id format are only read and written as they already are. The new helpers are package-private like the existing ones, so sibling tests could reuse them later, but nothing depends on them today.

@@ -7,6 +7,7 @@
  */
 package com.qihoo.browser.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +48,36 @@
         // A null list stands for a dropped message and maps to -1; otherwise the first message's
         // type is read.
         return parsed == null ? -1 : ((PushMessage) parsed.get(0)).getMessageType();
+    }
+
+    /**
+     * Types of every kept message in parse order; an empty array when the whole batch is dropped.
+     */
+    int[] typesOf(JSONObject... messages) {
+        List parsed = parse(messages);
+        if (parsed == null) {
+            return new int[0];
+        }
+        int[] types = new int[parsed.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = ((PushMessage) parsed.get(i)).getMessageType();
+        }
+        return types;
+    }
+
+    /**
+     * Ids of every kept message in parse order; an empty array when the whole batch is dropped.
+     */
+    String[] idsOf(JSONObject... messages) {
+        List parsed = parse(messages);
+        if (parsed == null) {
+            return new String[0];
+        }
+        String[] ids = new String[parsed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((PushMessage) parsed.get(i)).getId();
+        }
+        return ids;
     }
 
     @Test
@@ -75,6 +106,25 @@
         assertEquals("month", ((PushMessage) sorted.get(0)).getId());
     }
 
+    @Test
+    public void aMixedBatchKeepsOnlyTheShownKindsNewestFirst() throws Exception {
+        // Of five messages only the browser kinds 0 and 13 survive; the other product, the
+        // unknown body type and kind 1 are dropped without taking the rest of the batch along,
+        // even though their timestamps would sort them in between or ahead.
+        JSONObject[] batch = {
+                browserMessage("a", "0").put("timestamp", 1000L),
+                browserMessage("p", "0").put("product", "other").put("timestamp", 5000L),
+                browserMessage("b", "13").put("timestamp", 3000L),
+                browserMessage("u", "99").put("timestamp", 4000L),
+                browserMessage("t1", "1").put("timestamp", 2000L),
+        };
+        assertArrayEquals(new String[] {"b", "a"}, idsOf(batch));
+        assertArrayEquals(new int[] {30013, 30001}, typesOf(batch));
+        // A batch of nothing but unshown kinds leaves nothing to show.
+        assertArrayEquals(new int[0], typesOf(browserMessage("c", "0").put("class_id", "7"),
+                browserMessage("t1", "1")));
+    }
+
     static String hhmm(int minutes) {
         return PushServiceTest.hhmm(minutes);
     }
@@ -104,14 +154,21 @@
         settings.putString("NO_DISTURB_END_TIME", hhmm(now + 60));
         // Swapped to 10:30 to 11:00, the period lies ahead and now is outside it.
         assertFalse(PushDispatcher.isInNoDisturbPeriod(impl));
+        // Back over midnight, so now is inside again, but once PUSH_MSG_NO_DISTURB is cleared the
+        // period no longer applies even though its times still cover now.
+        settings.putString("NO_DISTURB_START_TIME", hhmm(now + 60));
+        settings.putString("NO_DISTURB_END_TIME", hhmm(now + 30));
+        assertTrue(PushDispatcher.isInNoDisturbPeriod(impl));
+        settings.putBoolean("PUSH_MSG_NO_DISTURB", false);
+        assertFalse(PushDispatcher.isInNoDisturbPeriod(impl));
     }
 
     @Test
     public void quietHoursAreReadFromTheirRange() {
         PushMessage message = new PushMessage();
         int now = nowInMinutes();
-        // Equal start and end count as inside; an hour of 25, a single time and non-digit hours
-        // count as outside.
+        // Equal start and end count as inside; an hour of 25, a single time, non-digit hours, an
+        // empty range and a range with a missing end count as outside.
         String[][] cases = {
                 {hhmm(now - 30) + "-" + hhmm(now + 30), "true"},
                 {hhmm(now + 30) + "-" + hhmm(now + 90), "false"},
@@ -119,6 +176,8 @@
                 {"25:00-01:00", "false"},
                 {"08:00", "false"},
                 {"ab:00-01:00", "false"},
+                {"", "false"},
+                {"08:00-", "false"},
         };
         for (String[] c : cases) {
             message.setQuietHours(c[0]);
@@ -149,6 +208,11 @@
         // first".
         PushDispatcher.getInstance().dispatchMessages(Arrays.asList(basic("second")), impl);
         assertEquals("Title first", title(posted(4656)));
+        // A batch of two a moment later is still within five seconds of the first, so neither
+        // replaces the posted title.
+        PushDispatcher.getInstance().dispatchMessages(
+                Arrays.asList(basic("third"), basic("fourth")), impl);
+        assertEquals("Title first", title(posted(4656)));
     }
 
     @Test
@@ -167,5 +231,12 @@
         assertNotNull(posted(ids[1]));
         assertEquals(ids[3] + "|" + ids[2] + "|" + ids[1],
                 NotifyCountUtils.getInstance().getString("news_notification_ids", ""));
+        // A fifth id pushes the next oldest out as well, so a full list never grows past three.
+        int fifth = PushDispatcher.addNotificationId(app);
+        notificationManager.notify(fifth, new android.app.Notification());
+        assertNull(posted(ids[1]));
+        assertNotNull(posted(ids[2]));
+        assertEquals(fifth + "|" + ids[3] + "|" + ids[2],
+                NotifyCountUtils.getInstance().getString("news_notification_ids", ""));
     }
 }
